The car reports its current volume on channel 4 with code 2, but today that value is only written to the log and then lost. Code that wants the live volume has nothing to read except the separately stored last volume. Keep the most recent reported volume and when it arrived, so callers can read it and tell a fresh report from a stale one or from none at all.

The anonymous listener registered in registerVolume handles two codes on id 4. For code 3 it stores ints[0] in lastVolume, writes it to preferences under "lastvolume" and passes it to FCC_Service.processVolume. For code 2 it only logs "fccTeyes currVolume = " plus ints[0], and its own comment says so. The request for id 4 already asks for codes 2 and 3, so the store delivers these reports and the class drops them. The one volume other code can read is lastVolume. The helpers elsewhere set it themselves after sending a volume command, load it from preferences with a default of 15, and trust it only when it is above 0. None of that reflects what the head unit last reported.

I want to keep the code 2 value the way carSpeed and storedValue are kept: a public static int beside the others, starting at -1 like lastVolume so that "no report yet" stays apart from a real volume of 0. A bare value is not enough, though, because this is a singleton that can live for the whole process. A reading from long ago looks the same as one from a second ago. So I also keep a long timestamp from System.currentTimeMillis(), which starts at 0, and add a static getCurrentVolume(long maxAgeMillis). It returns -1 when nothing has arrived or when the report is older than maxAgeMillis. A negative maxAgeMillis accepts any age. I considered folding the code 2 value into lastVolume. That would blur two meanings, and it would mean sending it through preferences and processVolume, which only code 3 should reach. A separate field leaves the code 3 path exactly as it is.

In the listener I assign currentVolume first and the timestamp second. There is no locking, like the other static fields here. If a reader runs between the two writes, it sees the new volume with the old time and may briefly call a fresh value stale. The opposite order could let an old volume pass as fresh, which is worse. The branch keeps the same condition and the same log line, so the code 2 behaviour only gains the two stores. The comment that says code 2 is only logged has to change, and so does the class header, which lists the fields the callbacks set.

Examples. Before any code 2 update, getCurrentVolume(5000) returns -1, because currentVolume is -1. Today a code 2 update with ints = {12} logs "fccTeyes currVolume = 12" and nothing else. With the change it also sets currentVolume to 12 and currentVolumeTime to the arrival time. A call to getCurrentVolume(5000) two seconds later returns 12. The same call ten seconds later returns -1, and getCurrentVolume(-1) still returns 12. A report of {0} is kept as 0 and returned as 0, not treated as missing.

A test can feed the listener a code 2 update and check that currentVolume and the timestamp are set. It can then check the three getter cases: never reported, fresh, and older than the limit. Because the fields are public, a test can backdate currentVolumeTime without waiting. It should also confirm that a code 2 update leaves lastVolume and the stored preference unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers requests and listeners with a SettingsStore and keeps the latest values it reports in
  * static fields. The private constructor registers ids 0, 1, 4, 6 and 7 and then starts the store.
- * Callbacks set carSpeed, lastVolume and storedValue. A code 3 value on id 4 is also saved to
+ * Callbacks set carSpeed, lastVolume, currentVolume and storedValue. A code 3 value on id 4 is also saved to
  * preferences and passed to FCC_Service.
  */
 package lanvino;
@@ -37,6 +37,14 @@
      * Set from the first int of code 0 updates on id 0.
      */
     public static int carSpeed = 0;
+    /**
+     * Set from the first int of code 2 updates on id 4. Stays -1 until the first one arrives.
+     */
+    public static int currentVolume = -1;
+    /**
+     * Time in milliseconds of the code 2 update that set currentVolume, 0 before the first one.
+     */
+    public static long currentVolumeTime = 0;
     public SettingsStore carData;
     final int[] volumeRequest = new int[]{1000};
     final int[] emptyRequest = new int[0];
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Returns the volume last reported with code 2 on id 4, or -1 if none has arrived or the
+     * report is older than maxAgeMillis. A negative maxAgeMillis accepts a report of any age.
+     */
+    public static int getCurrentVolume(long maxAgeMillis) {
+        if (currentVolume < 0) {
+            return -1;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - currentVolumeTime > maxAgeMillis) {
+            return -1;
+        }
+        return currentVolume;
+    }
+
+    /**
      * Requests id 0 with codes 0, 28 and 39, and id 1 with its own codes. Only id 0 gets a
      * listener, and SpeedListener handles only code 0.
      */
@@ -105,10 +127,13 @@
             store.addListener(4, new CallbackStub.Listener() {
                 @Override
                 public void onUpdate(final int what, final int[] ints, final float[] values, final String[] strings) {
-                    // Code 2 is only logged. Code 3 is stored, written under lastvolume with the
-                    // asynchronous apply(), then processed.
+                    // Code 2 is logged and kept in currentVolume with its arrival time. Code 3 is
+                    // stored, written under lastvolume with the asynchronous apply(), then processed.
                     if (what == 2 && IntArrays.hasAtLeast(ints, 0)) {
                         Log.d("CarStates", "fccTeyes currVolume = " + ints[0]);
+                        // Volume before time, so a reader never pairs an old volume with a new time.
+                        currentVolume = ints[0];
+                        currentVolumeTime = System.currentTimeMillis();
                     } else if (what == 3 && IntArrays.hasAtLeast(ints, 0)) {
                         Log.d("CarStates", "fccTeyes mute = " + ints[0]);
 
